When the profile load that opens onboarding fails, or the account changes while it runs, the user sees an error and the view model can never load again: only a new instance gets another attempt. A brief network failure therefore ends the flow. Let the screen tell that this load has failed and start it again on request. If the bound account is no longer the current one, the new attempt should load the current account and carry over nothing from the old one. Loading must still never restart by itself, and errors raised after the profile is ready keep today's behaviour.

initializeOnce is the only place here that starts the opening load, and its first check returns as soon as initialized is true. That flag is set before the coroutine launches and is not reset when the load ends in an error. The KDoc says so openly: a load that failed stays failed. Since updateState refuses edits until the profile is ready, the user is left with an error and a form that does not respond.

Take a first start with no saved epoch, where the gateway's latest timestamp is 5 and the profile fetch fails. The load runs with epoch 5, onFailure shows the error, and onboardingEpoch is still null because it is bound only on success. A second initializeOnce call today returns at the initialized check. With the new behaviour, retryLoad finds loadFailed true, reads the latest timestamp again, which is 5, and runs the same load. If the fetch now works, onboarding opens normally.

The account-changed branch hits the same dead end. When the timestamp moves during the load, the code sets onboardingEpoch to the new value, clears onboardingProfile and shows the error. It has already bound the new account, yet this instance never loads that account's profile. Marking this outcome as a failed load lets a retry use the epoch that is already kept there.

The shortest solution would be to reset initialized to false in both error paths. I decide against it because initializeOnce promises at most one load, and any code that calls it repeatedly, for instance each time a screen appears, would then send a request per call while the network is down. An explicit retryLoad keeps that promise and leaves the decision to the user. Both entry points share startLoad, so the busy and ready checks, the loading flag and the error handling cannot drift apart.

The screen also needs to know when to offer the retry. The error message alone is not enough, because other failures fill it too. I therefore expose loadFailed with a private setter. It is a plain property and not observable, so the order of writes matters: it is set before showError or showAccountChangedError, and cleared before the loading state is published. A screen that reads it in response to a new uiState value then sees the matching value.

The saved epoch needs more care. Suppose a recreated instance restores epoch 100 while the latest timestamp is 200, and the fetch for 100 fails. onFailure leaves onboardingEpoch at 100, so a naive retry would ask for the same stale account again and probably fail each time. With the new behaviour, stateForRetry compares 100 with 200, clears the epoch and the profile id, and publishes a blank loading state. The load then binds 200. If the saved epoch still equals the latest timestamp, it is kept and the existing state is used.

The blank state matters because of the rule that fields held at the start win over the profile's values. If a name belonging to the old account were still in the state, it would fill the new account's form and could later be sent to its profile. For that reason stateForRetry returns the state whose fields the load should prefer: the blank one after an account change, and otherwise the one captured when the retry began. The first load does not go through this step, so its epoch and its fields are chosen exactly as before.

I limit the retry to the opening load. An account change noticed later, through verifyEpochMatches, also replaces the state, but by then an upload or a people fetch for the old account may still be running and could write its result into a freshly loaded form. Supporting that case would mean checking the epoch in each of those completions, which is a separate piece of work. For the same reason onProfileLoaded clears loadFailed: once a profile has arrived by that route, an earlier failure should not permit a retry after some later error.

The remaining edge cases follow from the shared checks. A second retryLoad call while the first is running returns because loadFailed is already false, and a call before any failure returns for the same reason. If the account changes again during the retry, the existing comparison after the fetch catches it and loadFailed becomes true once more. A retry reads the timestamp outside runCatching, just as the first load does, so whether that read can throw still has to be checked.

Tests should pin down that initializeOnce does nothing after a failure while retryLoad runs exactly one more load and ends with the profile ready. Another should start with saved epoch 100 and latest timestamp 200, fail the first fetch, and check that the retry requests 200. A third should change the timestamp during the load and confirm that a retry opens the new account. The last should call retryLoad without a failed load and expect no request.

@@ -4,6 +4,8 @@
  * The account is bound by an epoch read from the saved state or, on a first start, from the
  * gateway's latest timestamp. initializeOnce and advanceStep compare that epoch with the latest
  * timestamp again and, on a mismatch, replace the whole UI state with an account-changed error.
+ * When the opening load fails, loadFailed is set and retryLoad can start it again; a retry binds
+ * the latest timestamp if the account has changed since.
  * The state lives in mutableState and is read through uiState. Accepted changes are mirrored into
  * the SavedStateHandle by saveOnboardingState, so a recreated instance starts from the same epoch
  * and profile.
@@ -34,6 +36,14 @@
     val hub: io.sentry.p,
 ) : ViewModel() {
     private var initialized = false
+
+    /**
+     * True from the moment the opening profile load fails until a retry starts or a profile
+     * arrives. It changes before mutableState does, so a screen that reads it on a new uiState
+     * value sees the matching one.
+     */
+    var loadFailed = false
+        private set
     @JvmField val mutableState = MutableStateFlow(OnboardingUiState(null, 0x800))
     @JvmField val uiState = ReadOnlyStateFlow(mutableState)
 
@@ -52,16 +62,32 @@
     /**
      * Starts at most one load per instance. initialized is set only once the busy and ready checks
      * pass, so a call rejected by them can still start the load later, while a load that failed
-     * stays failed. Fields the state held at the start win over the profile's values, which only
-     * fill blanks.
+     * is started again only by retryLoad.
      */
     fun initializeOnce() {
         if (initialized) return
-        val state = uiState.value
-        if (state.isBusy || state.profileReady) return
+        startLoad(retry = false)
+    }
+
+    /**
+     * Starts the opening load again after it failed; ignored when loadFailed is false.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        startLoad(retry = true)
+    }
+
+    /**
+     * Fields the state held at the start win over the profile's values, which only fill blanks.
+     */
+    private fun startLoad(retry: Boolean) {
+        val before = uiState.value
+        if (before.isBusy || before.profileReady) return
         initialized = true
-        mutableState.value = state.copy(isLoadingProfile = true, errorMessage = null)
+        loadFailed = false
+        mutableState.value = before.copy(isLoadingProfile = true, errorMessage = null)
         viewModelScope.launch {
+            val state = if (retry) stateForRetry(before) else before
             val epoch = onboardingEpoch ?: profileRepository.gateway.latestTimestamp()
             runCatching { loadProfile(epoch) }
                 .onSuccess { profile ->
@@ -70,6 +96,7 @@
                     // profile id is cleared and the error replaces the state, so nothing from the
                     // old account is shown.
                     if (epoch != current) {
+                        loadFailed = true
                         onboardingEpoch = current
                         onboardingProfile = null
                         showAccountChangedError()
@@ -88,11 +115,27 @@
                     saveOnboardingState()
                 }
                 .onFailure {
+                    loadFailed = true
                     showError(
                         StringResource.ACCOUNT_CHANGED_OR_COULDNT_BE_CONFIRMED_GO_BACK_AND
                     )
                 }
         }
+    }
+
+    /**
+     * The state whose fields a retry prefers over the profile's. A bound epoch that is no longer
+     * the latest is dropped together with everything the state held, so the retry loads the
+     * current account and shows nothing from the old one.
+     */
+    private suspend fun stateForRetry(before: OnboardingUiState): OnboardingUiState {
+        val bound = onboardingEpoch ?: return before
+        if (bound == profileRepository.gateway.latestTimestamp()) return before
+        onboardingEpoch = null
+        onboardingProfile = null
+        val blank = OnboardingUiState(null, 0x800).copy(isLoadingProfile = true)
+        mutableState.value = blank
+        return blank
     }
 
     /**
@@ -299,6 +342,8 @@
     // calls: the loaded profile marked ready and the state saved, as initializeOnce does once its load is done, and the
     // flag of that load, which it clears when it ends
     fun onProfileLoaded() {
+        // An earlier failed load no longer counts once a profile is there.
+        loadFailed = false
         mutableState.value = uiState.value.copy(profileReady = true)
         saveOnboardingState()
     }
